The removal check for downloads stops as soon as the index row is gone. Nothing covers a user who cancels a download that is still waiting and then asks for the same one again. Cover that path, so a cancelled title cannot become impossible to download again unnoticed.

The present removal check calls removeDownload("tone"), waits for "tone removed" in the events, and asserts that the index returns null for the URI string. It then ends, so nothing shows whether the tracker also forgets the name. The download being removed there has probably already completed, which leaves the cancellation of a waiting one unpinned.

I want a separate scenario rather than more steps on the existing one, because the starting state differs: the download has to be removed while queued. Pausing before enqueueTone holds it there, and waiting for "tone 0 0.0" makes sure it has arrived before I remove it. The new scenario looks at the index twice and the old check once, so a small helper that looks up the tone's row keeps the three reads alike. The old assertion keeps its meaning: it still expects null for the same key.

The values tell the cases apart. After the first enqueue the row should be in STATE_QUEUED, and after removal the lookup should give null, with no event starting with "tone 2 ", the downloading state. After the second enqueue and a resume, "tone 3 1.0" should appear and the enqueued list should read tone, tone. If the tracker held on to the removed name and treated the second request as a duplicate, the list would stay at a single tone and the completed event would never come. Today's lines would not notice, since they finish at the null row.

The downloading check has to sit before the resume, because the second attempt is expected to load. The completed event can only belong to the second attempt, as the first is removed while paused, so the shared events list needs no clearing. I am relying on removal being processed while downloads are paused; ExoPlayer's pause holds back downloads and not removals, so this should work, but it is the one assumption to confirm when running the test.

@@ -96,6 +96,9 @@
 
     private fun enqueueTone() = manager.tracker.enqueueDownload("Tone", hashMapOf("name" to "tone", "title" to "Tone"), uri, callback)
 
+    /** The tone's row in ExoPlayer's download index, or null when there is none. */
+    private fun storedTone() = manager.downloadManager.downloadIndex.getDownload(uri.toString())
+
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.map { "${it.extras.get(Notification.EXTRA_TITLE_BIG)}: ${it.extras.get(Notification.EXTRA_TEXT)}" }
 
@@ -148,7 +151,27 @@
         manager.tracker.removeDownload("tone")
         runService { "tone removed" in events }
         // Removal also deletes the row, keyed by the URI string, from ExoPlayer's download index.
-        assertEquals(null, manager.downloadManager.downloadIndex.getDownload(uri.toString()))
+        assertEquals(null, storedTone())
+    }
+
+    @Test
+    fun queuedDownloadIsRemovedBeforeItLoadsAndCanBeEnqueuedAgain() {
+        listen()
+        manager.tracker.pauseDownloads()
+        enqueueTone()
+        runService { "tone ${Download.STATE_QUEUED} 0.0" in events }
+        assertEquals(Download.STATE_QUEUED, storedTone()!!.state)
+
+        manager.tracker.removeDownload("tone")
+        runService { "tone removed" in events }
+        assertEquals(null, storedTone())
+        assertTrue(events.none { it.startsWith("tone ${Download.STATE_DOWNLOADING} ") })
+
+        // The removed name no longer counts as a duplicate, so the callback hears of it again.
+        enqueueTone()
+        manager.tracker.resumeDownloads()
+        runService { "tone ${Download.STATE_COMPLETED} 1.0" in events }
+        assertEquals(listOf("tone", "tone"), enqueued)
     }
 
     @Test
